The LogP trainer factory always sizes its pool of user models from the number of processors the JVM reports, unless the caller passes an explicit thread count. Programs that only call the no-argument or fitter/matrix/listener overloads, such as the cross validator and the example training program, cannot limit or raise that number without changing code. On shared machines or in containers this can start far more models than wanted. Make the default count configurable through the system property `beldetia.logp.trainer.threads`. When the property is unset or invalid, keep today's per-processor default. Document the behaviour on every overload that relies on the default.

Every overload in the factory that takes no thread count ends up in the three-argument form. That form asks `Runtime.getRuntime().availableProcessors()` for a number and hands it to the four-argument form. The four-argument form raises anything below one to one and builds that many `LogPUserModel` instances. The processor count is therefore a hard-wired default. The only way around it is to call one of the overloads that take an `int`.

Several parts of the program use the defaults. The cross validator and the example training program both call `createLogPTrainer()` with no arguments. Someone running them cannot say "use two models" without recompiling. On a large host, or in a container where the JVM reports more processors than the job should use, this means one model per reported core, each with its own memory. The missing knob is what the factory's own job calls for: choosing how many models a trainer runs.

I want a way to override the default that needs no code change at the call site. A system property fits this well. It can be set on the command line of any program that creates a trainer, including the cross validator, and it leaves all current call signatures untouched. I considered more overloads that pair a thread count with the listener or the fitter. That would only help callers willing to change their code, and the factory already has a long chain of overloads. A builder object would be a larger reshaping of an API that callers depend on. The property reaches all the default paths at once through the single place where the default is computed.

The plan has three parts. A public constant holds the property name, so code and documentation can refer to it. A public static method computes the default count. The three-argument overload calls that method instead of reading the processor count directly. The method reads the property on every call rather than once in a static initialiser, so a test can set and clear the property around individual trainer creations.

The parsing rules need care. The property can be absent, which is the common case and must give exactly today's behaviour. It can be blank or carry surrounding whitespace, so I trim it before parsing. It can hold something that is not an integer. A typo in a launch script should not stop a long training run, so `NumberFormatException` falls back to the processor count rather than propagating. It can also hold zero or a negative number. The four-argument overload would turn those into one model. For the default I prefer to treat them as "not set" and use the processor count, because "0" in a thread setting often means "automatic". The method's documentation will say this explicitly.

I also wrap the processor count itself in `Math.max(...,1)`, so the method's contract of returning at least one holds on its own. The four-argument overload clamps again anyway. Its comment about raising zero or negative counts to one stays true, because that overload is unchanged.

Take a machine where the JVM reports eight processors. With the property unset, `createLogPTrainer()` builds eight models today and will still build eight. With `-Dbeldetia.logp.trainer.threads=2`, it builds eight today and will build two. With the value " 3 ", trimming gives three models. With "abc" or "0", the new method falls back to eight. Today any of these values is simply ignored, so eight models are built either way.

Explicit counts are not affected. `createLogPTrainer(int nThread)` passes its argument straight to the four-argument form and never consults the default, so the tests that call `createLogPTrainer(1)` still get exactly one model. The four-argument form is also untouched, so its own explicit count always wins over the property. I want that to be clear in the documentation: the property changes only the default, not counts that callers state.

I do not put an upper bound on the property. Someone who sets it to a large number is asking for that many models, just as a caller passing a large `nThread` is today. Silently capping it would be a surprise. The memory cost per model is the same as now, only the count differs.

The documentation has to follow the change. Five javadocs currently say that one user model is used for each available processor: the no-argument overload, the listener-only overload, the fitter-only overload, the fitter-plus-listener overload, and the fitter-plus-matrix overload. The three-argument overload says it too, in the same sentence as its summary. Once the property exists, all of those statements are incomplete. Each needs to say that the per-processor count is the default and can be overridden by the property, with a link to the new method. The inline comment in the three-argument body also describes the processor count as the default, and it needs the same correction. The javadocs for the `int` overloads already describe an explicit count and stay as they are.

A test should pin down several cases. With the property cleared, the default equals the processor count, and a trainer from `createLogPTrainer()` has that many models, if the trainer exposes its model count; that is probably so but still has to be checked. With the property set to a positive number, both the default and the created trainer follow it. A blank value, a non-numeric value, zero and a negative value all return the processor count. Whitespace around a valid number is accepted. `createLogPTrainer(1)` yields one model regardless of the property. The tests must restore the property afterwards so they do not leak into other trainer tests in the same JVM.

The new constant and method are additions only. No existing name, signature, default or exception changes for a caller that does not set the property. The no-argument and `int` forms that existing callers use keep compiling and keep returning the same trainers as before.

@@ -16,7 +16,8 @@
  
     /**
      * Creates a new LogPTrainer with an SVD fitting algorithm and a full descriptor matrix.
-     * It uses one usermodel for each available processor.
+     * It uses the default number of usermodels: one for each available processor, unless the
+     * system property {@value #THREAD_COUNT_PROPERTY} sets another count (see {@link #getDefaultThreadCount()}).
      *
      * @return An object which allows collecting chemical structures and calculating their atom contributions.
      */
@@ -40,7 +41,8 @@
 
     /**
      * Creates a new LogPTrainer with an SVD fitting algorithm and a full descriptor matrix.
-     * It uses one usermodel for each available processor.
+     * It uses the default number of usermodels: one for each available processor, unless the
+     * system property {@value #THREAD_COUNT_PROPERTY} sets another count (see {@link #getDefaultThreadCount()}).
      *
      * @param propertyListener listener of the "Progress" property, may be null
      * @return An object which allows collecting chemical structures and calculating their atom contributions.
@@ -51,7 +53,8 @@
 
     /**
      * Creates a new LogPTrainer with the specified fitting algorithm and a new full descriptor matrix.
-     * It uses one usermodel for each available processor.
+     * It uses the default number of usermodels: one for each available processor, unless the
+     * system property {@value #THREAD_COUNT_PROPERTY} sets another count (see {@link #getDefaultThreadCount()}).
      *
      * @param fitter the fitting algorithm of the trainer.
      * @return An object which allows collecting chemical structures and calculating their atom contributions.
@@ -63,7 +66,8 @@
 
     /**
      * Creates a new LogPTrainer with the specified fitting algorithm and a new full descriptor matrix.
-     * It uses one usermodel for each available processor.
+     * It uses the default number of usermodels: one for each available processor, unless the
+     * system property {@value #THREAD_COUNT_PROPERTY} sets another count (see {@link #getDefaultThreadCount()}).
      *
      * @param fitter the fitting algorithm of the trainer.
      * @param propertyListener listener of the "Progress" property, may be null
@@ -74,7 +78,9 @@
     }
 
     /**
-     * Creates a new LogPTrainer with the specified fitting algorithm and DescriptorMatrix. It uses one usermodel for each available processor.
+     * Creates a new LogPTrainer with the specified fitting algorithm and DescriptorMatrix.
+     * It uses the default number of usermodels: one for each available processor, unless the
+     * system property {@value #THREAD_COUNT_PROPERTY} sets another count (see {@link #getDefaultThreadCount()}).
      *
      * @param fitter the fitting algorithm of the trainer.
      * @param matrix the descriptor matrix to be used.
@@ -85,7 +91,9 @@
     }
 
     /**
-     * Creates a new LogPTrainer with the specified fitting algorithm and DescriptorMatrix. It uses one usermodel for each available processor.
+     * Creates a new LogPTrainer with the specified fitting algorithm and DescriptorMatrix.
+     * It uses the default number of usermodels: one for each available processor, unless the
+     * system property {@value #THREAD_COUNT_PROPERTY} sets another count (see {@link #getDefaultThreadCount()}).
      *
      * @param fitter the fitting algorithm of the trainer.
      * @param matrix the descriptor matrix to be used.
@@ -93,8 +101,9 @@
      * @return An object which allows collecting chemical structures and calculating their atom contributions.
      */
     public static final LogPTrainer createLogPTrainer(FittingAlgorithm fitter, DescriptorMatrix matrix, PropertyChangeListener propertyListener) {
-        // The default is one user model per available processor, as reported by the JVM.
-        int nThread = Runtime.getRuntime().availableProcessors();
+        // The default is taken from the thread count property if it is set to a positive number,
+        // otherwise it is one user model per available processor, as reported by the JVM.
+        int nThread = getDefaultThreadCount();
         return createLogPTrainer(fitter,matrix,propertyListener,nThread);
     }
 
@@ -126,4 +135,41 @@
         return t;
     }
 
+    /**
+     * Name of the system property which overrides the default number of usermodels.
+     * When it holds a positive integer, the overloads without an explicit thread count run
+     * that many usermodels instead of one for each available processor.
+     */
+    public static final String THREAD_COUNT_PROPERTY = "beldetia.logp.trainer.threads";
+
+    /**
+     * Returns the number of usermodels used by the overloads that take no explicit thread count.
+     * This is the value of the system property {@value #THREAD_COUNT_PROPERTY} if it holds a
+     * positive integer (surrounding whitespace is ignored), and the number of processors available
+     * to the JVM otherwise. Missing, blank, unparsable, zero or negative values are ignored, so a
+     * misconfigured property never fails the creation of a trainer. The property is read on every
+     * call, so changes take effect for trainers created afterwards.
+     *
+     * @return the default number of usermodels, at least one.
+     */
+    public static int getDefaultThreadCount() {
+        int processors = Math.max(Runtime.getRuntime().availableProcessors(),1);
+        String value = System.getProperty(THREAD_COUNT_PROPERTY);
+        if (value == null) {
+            return processors;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return processors;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // An unreadable setting falls back to the processor count instead of failing.
+            return processors;
+        }
+        return count > 0 ? count : processors;
+    }
+
 }
